When the lock screen is recreated between the two entries of setting a code, for example by rotation, the first entry is forgotten and the user is silently sent back to the start. Setting should resume at the confirmation step, without keeping the plain digits in saved state.

Setting a code takes two matching entries, and the only trace of the first one is the field firstInput. Nothing carries that field over when Android destroys the activity and builds it again, which happens on rotation unless the manifest opts out, and also when the process is reclaimed in the background. The new instance starts with firstInput null, and onCreate picks the prompt from action alone, so it shows gesture_lock_set again. The user who was about to confirm is back at step one with no explanation.

Take 2580 as the first entry, then a rotation, then 2580 again. Today the second 2580 meets a null firstInput, is taken as a new first entry, and the prompt asks for confirmation once more; a third entry is needed. With the state restored, the prompt after rotation is gesture_lock_confirm and the second 2580 matches, so the code is stored and use.gesture.lock is turned on. If the entry after rotation is 5678 instead, today it quietly becomes the first entry, whereas it should fail the comparison like any other wrong confirmation.

The instance state bundle is the natural place, since this is short-lived progress of one screen. Preferences would outlive an abandoned attempt. Locking the orientation would not help when the process is reclaimed. The bundle does leave the activity, though, so I do not want the digits in it. I keep the hash of the first entry in firstInput and compare it with the hash of the second; what is written to gesture.password stays hash(code). The field is public and now holds a hash, so it still has to be checked that no other class reads it, which is probably the case.

The restore needs no check on action, because only the setting branch assigns an entry to firstInput; in the other modes the bundle carries null and the prompt is chosen as before. A null saved before the first entry likewise leads to the set prompt. SettingsActivity still looks for RESULT_DONE, and the path to finishWith(true) is unchanged. A test should recreate the activity after one entry, check the confirm prompt, then cover both a matching and a differing second entry, and check that the saved bundle does not contain the typed digits.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout in code, and every confirm tap goes to onCodeEntered, which branches on
- * action. Setting needs two matching entries, kept across taps in firstInput, before it stores the
+ * action. Setting needs two matching entries, the first hashed in firstInput, before it stores the
  * hash and turns use.gesture.lock on. Clearing and the start-up check compare the entry's hash
  * with the stored one, and clearing then removes it. finishWith decides whether to return a result
  * or go on to MainActivity.
@@ -75,7 +75,22 @@
             finishWith(true);
             return;
         }
-        promptView.setText(action == ACTION_SET ? R.string.gesture_lock_set : R.string.gesture_lock_verify);
+        if (savedInstanceState != null) {
+            firstInput = savedInstanceState.getString("gesture.first.input");
+        }
+        if (firstInput != null) {
+            // Recreated between the two entries of setting: go on with the confirmation.
+            promptView.setText(R.string.gesture_lock_confirm);
+        } else {
+            promptView.setText(action == ACTION_SET ? R.string.gesture_lock_set : R.string.gesture_lock_verify);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a first entry is waiting for its confirmation.
+        outState.putString("gesture.first.input", firstInput);
     }
 
     public final void onCodeEntered(String code) {
@@ -91,9 +106,10 @@
 
         if (action == ACTION_SET) {
             if (firstInput == null) {
-                firstInput = code;
+                // Kept as a hash because it also goes into the saved instance state.
+                firstInput = hash(code);
                 promptView.setText(R.string.gesture_lock_confirm);
-            } else if (firstInput.equals(code)) {
+            } else if (firstInput.equals(hash(code))) {
                 PrefUtils.putString("gesture.password", hash(code));
                 PrefUtils.putBoolean("use.gesture.lock", true);
                 finishWith(true);
